When a request turns out to have no devices, the device list just refreshes to a blank area, which looks the same as a list that has not loaded yet. Let the view find out, once refreshed, that loading finished with no devices, so it can explain the blank list.

onDevicesLoaded populates the rows and calls view.refreshList(), and that call carries no information about the outcome. The adapter reads rowItems at that moment, so a response with no devices simply draws nothing. The user sees the same blank area as before any answer arrived, and the presenter offers the view no way to tell these two situations apart.

Checking rowItems for emptiness alone is not enough, because the list probably starts out empty or unset before the first load. I therefore want a small devicesLoaded flag in the presenter, set after populateRows and before refreshList, and a query, hasLoadedNoDevices, that combines it with the row list. Adding an argument to refreshList would be the other obvious route, but DeviceShowListFragment implements DeviceShowListView, so that would break the existing signature. A plain query leaves the view contract alone and fits the way the refresh already has the adapter pull its data. The fragment still has to ask for the value and show a message; until it does, the screen looks as it does today.

With a response of zero devices, the present lines refresh to zero rows and say nothing more; with the new ones, hasLoadedNoDevices() returns true by the time refreshList runs. With two devices it returns false and the two rows appear as before. Before any response it also returns false, and the flag check comes first, so an unset rowItems is never touched.

The flag lives in the presenter and not in the state, so a newly created presenter answers false until its own load finishes, which errs on the side of not claiming an empty result. A later load that fails should leave the previous answer standing, since onDevicesLoaded is probably reached only on success. A test should pin down the three answers, and also that the value is already right inside refreshList, because that is where the view will most naturally read it.

@@ -48,6 +48,12 @@
     protected ResourceProvider resourceProvider;
     protected SchedulerProvider schedulerProvider;
     protected ApiErrorParser errorParser;
+
+    /**
+     * Set once this presenter has turned a response into rows. Until then an empty or missing row
+     * list only means that nothing has arrived yet.
+     */
+    private boolean devicesLoaded;
 
     public DeviceShowListPresenter(DeviceShowListView view, DeviceShowListModelState state) {
         super(view, state);
@@ -139,7 +145,18 @@
         // Rows must be populated before refreshList, because the adapter reads rowItems as soon as
         // the view refreshes.
         populateRows(response);
+        // Set before refreshList as well, so the view can call hasLoadedNoDevices while refreshing.
+        devicesLoaded = true;
         view.refreshList();
+    }
+
+    /**
+     * Tells the view whether the devices were loaded and there were none, so that it can explain
+     * the blank list. Returns false while no response has been loaded yet.
+     */
+    @UiThread
+    public boolean hasLoadedNoDevices() {
+        return devicesLoaded && state.rowItems.isEmpty();
     }
 
     @UiThread
